Two methods in the geocode request class each reset the in-progress flag and the worker reference by hand. They do it the same way today, but any later change to what ending a request means, such as extra state to reset, has to be made twice and could quietly drift apart. Ending a request should live in one place, with cancellation and completion behaving exactly as they do now.

Two methods end a request. `cancelRequest` takes the lock on `this` and, inside a `synchronized (this)` block, reads the current worker only if `inProgress` is set. It then nulls `worker` and clears `inProgress`, and calls `cancel()` on the worker it captured after leaving the lock. `clear()` is a synchronized package-private method that clears `inProgress` and nulls `worker`. The worker calls it when it finishes: `GeocodeRequest4` holds this object and calls `result.clear()`. So the same two-field reset is written twice. `startRequest` relies on both copies clearing the flag, or it rejects every later request with "Another request is in progress". That is the weak spot. If one copy is edited and the other is not, a finished request could look live, or a cancelled one could keep a stale worker.

I want one private synchronized method that takes the worker out of the object's state. It returns the worker if a request was in progress, otherwise null, and always leaves `inProgress` false and `worker` null. `cancelRequest` calls it and then cancels whatever comes back, still outside the lock. `clear()` calls it and ignores the result. The helper is synchronized on `this`, the same monitor the old block used, so the locking does not change. Keeping `worker.cancel()` outside the lock matters: the worker may call back into `clear()` or the listener while cancelling, and holding the monitor there could deadlock.

I considered having `cancelRequest` call `clear()` after reading the worker. That would need a second lock acquisition or a lock held across both steps, and it leaves a gap where another thread could start a request between the read and the reset. A single method that reads and resets under one lock avoids that. `clear()` keeps its name, visibility and `final synchronized` modifiers, because the worker class calls it by that name. `cancelRequest` stays public and unsynchronized at method level, as declared today.

Behaviour should not change. After a successful `startRequest` with worker W, the first `cancelRequest` gets W back, leaves `inProgress` false and `worker` null, and calls `W.cancel()` once. A second `cancelRequest` gets null and cancels nothing, so the method stays idempotent. If the worker finishes first and calls `clear()`, both fields reset just as before. A later `cancelRequest` then gets null, because `inProgress` is false, and calls no `cancel()`, which matches the current ternary. `isRequestInProgress` reports false in every one of these cases.

A test should start a request and then check two things. First, `cancelRequest` twice cancels the worker only once, and `isRequestInProgress` returns false after each call. Second, once the worker has called `clear()`, a new `startRequest` is accepted instead of throwing `IllegalStateException`. Neither check depends on how the reset is arranged inside the class, so both should pass before and after.

@@ -58,21 +58,28 @@
     @Override
     public final void cancelRequest() {
         // Safe to call repeatedly: the flag is cleared whether or not there was a worker to
-        // cancel.
-        GeocodeRequest4 current;
-        synchronized (this) {
-            current = inProgress ? worker : null;
-            worker = null;
-            inProgress = false;
-        }
+        // cancel. The worker is cancelled outside the lock.
+        GeocodeRequest4 current = detachWorker();
         if (current != null) {
             current.cancel();
         }
     }
 
     final synchronized void clear() {
-    	inProgress = false;
-    	worker = null;
+    	detachWorker();
+    }
+
+    /**
+     * Ends the current request state in one step: clears the in-progress flag and the
+     * worker reference.
+     *
+     * @return the worker of the request that was in progress, or null if there was none
+     */
+    private synchronized GeocodeRequest4 detachWorker() {
+        GeocodeRequest4 current = inProgress ? worker : null;
+        inProgress = false;
+        worker = null;
+        return current;
     }
 
     /**
